checkEvaluateDialog only considers when our own rating prompt was last shown. A reader who has just been through the Play in-app review, for example from the five-star task, can be asked to rate again almost at once, or a month later. Once a Play review flow has completed successfully, the automatic prompts should stay quiet for ninety days, counted in whole days like the existing thirty-day gap. That gap must keep working as it does today, and BOOK_SHELF must stay free of any waiting time. Readers with no completed flow on record must see no difference.

The decision whether to prompt rests on one stored time. checkEvaluateDialog takes now and, for every type except BOOK_SHELF, returns early when isInThirtyDays(now) is true. That function reads only LAST_REVIEW_DIALOG_TIME, which is the time of our own prompt. The Play side leaves no trace: once the review info has arrived, the code calls manager.launchReviewFlow(activity, task.result) and ignores the Task that it returns. The two halves of this file therefore know nothing about each other.

The gap shows most clearly with the five-star task, because invokeFiveStar can start the Play flow without our prompt having appeared first. Suppose that LAST_REVIEW_DIALOG_TIME has never been written and the reader finished the Play flow two days ago. getLong falls back to now, intervalMills is 0, and isInThirtyDays returns false, so a READ_BOOK_END call is not held back. The reader is asked for a rating that they were offered two days earlier.

The missing fact is when the Play flow last completed, so I store that under a key of its own, LAST_REVIEW_FLOW_TIME. Writing to LAST_REVIEW_DIALOG_TIME from the review flow would need less code, but it would mix two different events and limit the quiet time to the same thirty days. A separate key also leaves the meaning of the value already saved on devices untouched.

I write the time in a completion listener on the Task from launchReviewFlow, and only when that Task is successful. Recording it just before the launch would also silence the prompts after a flow that failed. One limit has to be stated in a comment: the Play library does not report whether the user left a rating, or even whether its card appeared. The stored time therefore means that the flow completed, not that a review exists. This is still a sensible reason to stop asking for a while.

For the check itself, the body of isInThirtyDays already does what I need, apart from its fixed key and its fixed limit. I move that body into a private isWithinDays, which takes the key, the number of days and now. isInThirtyDays stays public with the same signature and passes LAST_REVIEW_DIALOG_TIME and 30, so any caller elsewhere gets the same answer. A private isInReviewFlowQuietPeriod passes the new key and ninety days. Copying the arithmetic would be the alternative, but the zero test and the truncation are subtle enough that two copies could drift apart.

With the new check, the reader who finished the flow two days ago has an interval of 172,800,000 milliseconds. That converts to 2 days, which is not more than 90, so checkEvaluateDialog returns before anything is shown or saved. A second case has both the prompt and the completed flow forty days back. Today 40 <= 30 is false and the reader is prompted again. Under the new rule the thirty-day check still lets the call pass, but 40 <= 90 is true and the prompt is held back.

The boundary follows the existing one. TimeUnit.DAYS.convert truncates, so an interval of 90 days and 23 hours still counts as 90 and blocks, while 91 full days allows a prompt. A missing key reads as now, gives an interval of 0 and does not block, so nobody without a completed flow is affected. Because of abs, a stored time in the future blocks for as long as it lies within the limit, which matches how the dialog time is treated now.

BOOK_SHELF needs a deliberate choice. The present comment says that this type can prompt at any time, and the condition around the thirty-day check enforces that. I put the new check inside the same condition, so BOOK_SHELF ignores the quiet period as well. Applying the period to it would change a rule that was evidently written on purpose. The comment there has to mention both limits, and the header at the top of the file needs the same correction, since it describes the thirty-day gap as the only one.

The two limits are independent, and a prompt must pass both. If the flow completed 91 days ago but our own dialog appeared ten days ago, the thirty-day check still blocks. A call that the quiet period rejects returns before the current time is saved, so it does not start a new thirty-day window. The prompt can therefore come back as soon as both periods have run out.

Tests should pin down isInThirtyDays with no stored value, at exactly 30 days and at 31 days, to show that the shared helper changes nothing. For the new period they should cover no stored value, 90 days and 91 days, as well as a BOOK_SHELF call shortly after a completed flow. With a fake review manager, a successful launch should write LAST_REVIEW_FLOW_TIME and a failed one should leave it alone. Debug builds probably skip the real flow, in which case they never start the quiet period, and that is still worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an in-app rating prompt and handles the five-star review task.
  * checkEvaluateDialog keeps only traditional buyers and enforces a thirty-day gap stored in MMKV
- * under LAST_REVIEW_DIALOG_TIME. It then saves the current time and passes the type to
+ * under LAST_REVIEW_DIALOG_TIME. It also stays quiet for ninety days after a Play review flow has
+ * completed, a time stored under LAST_REVIEW_FLOW_TIME. BOOK_SHELF is exempt from both limits.
+ * It then saves the current time and passes the type to
  * showEvaluate on the main thread. invokeFiveStar starts the Play in-app review flow and claims
  * the task reward off the main thread. It then reports tracking events, refreshes the gift list
  * through LiveDataBus and, five seconds later, shows either a reward dialog or a rated dialog.
@@ -44,6 +46,16 @@
 import kotlin.math.abs
 
 /**
+ * MMKV key for the time at which the Play in-app review flow last completed successfully.
+ */
+private const val LAST_REVIEW_FLOW_TIME = "LAST_REVIEW_FLOW_TIME"
+
+/**
+ * Number of whole days after a completed Play review flow during which no automatic prompt is shown.
+ */
+private const val REVIEW_FLOW_QUIET_DAYS = 90L
+
+/**
  * Reset to false at the start of every checkEvaluateDialog call, before any filtering.
  */
 var hasAppBuyerSubSuccess = false
@@ -60,10 +72,13 @@
         return
     }
     val now = System.currentTimeMillis()
-    // BOOK_SHELF skips the thirty-day limit and can prompt at any time; every other type is
-    // blocked while the last prompt is within thirty days.
+    // BOOK_SHELF skips both limits and can prompt at any time; every other type is blocked while
+    // the last prompt is within thirty days, or while the last completed Play review flow is
+    // within REVIEW_FLOW_QUIET_DAYS.
     if (type != BOOK_SHELF) {
         if (isInThirtyDays(now)) return
+        // Returning here leaves the stored prompt time alone, so no new thirty-day window starts.
+        if (isInReviewFlowQuietPeriod(now)) return
     }
 
 
@@ -103,16 +118,29 @@
 
 // 距上次弹窗不超过三十天时返回 true
 fun isInThirtyDays(now: Long): Boolean {
+    return isWithinDays("LAST_REVIEW_DIALOG_TIME", 30, now)
+}
+
+// 距上次GP应用内评价流程完成不超过 REVIEW_FLOW_QUIET_DAYS 天时返回 true
+private fun isInReviewFlowQuietPeriod(now: Long): Boolean {
+    return isWithinDays(LAST_REVIEW_FLOW_TIME, REVIEW_FLOW_QUIET_DAYS, now)
+}
+
+/**
+ * Returns true when the time stored in MMKV under key is at most the given number of whole days
+ * away from now. A key that was never stored gives false.
+ */
+private fun isWithinDays(key: String, days: Long, now: Long): Boolean {
     // Defaulting to now makes the interval 0 when no time was ever stored, and the final check
     // treats 0 as outside the window.
-    val lastShowDialogTime = MMKVs.getLong("LAST_REVIEW_DIALOG_TIME", now)
-    val intervalMills = abs(now - lastShowDialogTime)
-    // convert truncates, so 30 days and 23 hours gives 30 and still blocks, while 31 days gives 31
-    // and allows a prompt.
+    val lastTime = MMKVs.getLong(key, now)
+    val intervalMills = abs(now - lastTime)
+    // convert truncates, so with a limit of 30, 30 days and 23 hours gives 30 and still blocks,
+    // while 31 days gives 31 and allows a prompt.
     val intervalDays = TimeUnit.DAYS
         .convert(intervalMills, TimeUnit.MILLISECONDS)
-    // Because of abs, a stored time up to thirty days in the future also blocks the prompt.
-    return intervalMills != 0L && intervalDays <= 30
+    // Because of abs, a stored time in the future also blocks the prompt while within the limit.
+    return intervalMills != 0L && intervalDays <= days
 }
 
 /**
@@ -172,6 +200,13 @@
             // at call time may be gone; if none exists, the flow is not launched.
             val activity = ActivityUtils.getTopActivity() ?: return@addOnCompleteListener
             manager.launchReviewFlow(activity, task.result)
+                .addOnCompleteListener { flow ->
+                    // Play does not tell whether the user rated or even saw the card, so this
+                    // time only means that the flow completed. A failed flow is not recorded.
+                    if (flow.isSuccessful) {
+                        MMKVs.putLong(LAST_REVIEW_FLOW_TIME, System.currentTimeMillis())
+                    }
+                }
         }
     }
 }
